When the wallet screen fails to load the balance and bank cards, it cannot recover. The balance field keeps whatever it showed before, and both the cash-out and recharge buttons only say "请等待数据加载完成，或退出重试！", so the user has to leave the screen and come back. The screen should offer a reload instead. The balance field should say that loading failed and reload when tapped, and a button pressed while the cards are missing and no load is running should start a new load. Repeated taps must not send duplicate requests.

Today the screen starts one GETBANK request from initView, with the loading dialog shown just before it. After that, nothing sends the request again. onFailure only dismisses the dialog, and its own comment admits that mBanklist stays null and that both buttons keep asking the user to wait. In onSuccess a non-zero code, or data without a name, puts the placeholder "未知" in the balance field and leaves mBanklist null. In both cases the cash-out and recharge handlers see mBanklist == null and show the wait toast for good, even though no request is running any more. The toast tells the user to wait for something that will never arrive.

The cause is simple. The load is a one-shot call buried in initView, and the screen has no state telling it whether a load is still running. The buttons cannot tell "still loading" apart from "loading is over and failed", so they give the same answer in both cases.

I want a reload that stays inside the screen. I will move the dialog and the request call into a small private method that starts a load, and I will add a boolean field that is true while a GETBANK request is running. The method returns at once if that flag is already set. That guard stops a second request while one is still running, and it keeps a second dialog from stacking on the first. initView calls this method where it used to call LoadDialog.show and request(GETBANK) directly. The order is the same as before, so the first load still happens before initData builds the grid.

The flag has to be cleared wherever the request ends. In onSuccess I clear it whenever the request code is GETBANK, before the existing result != null check. A null result is still an end to the request, and skipping the reset there would lock out every later reload. onFailure does the same for GETBANK. Both callbacks keep their LoadDialog.dismiss call, so the comment that says both callbacks must dismiss the dialog still holds. I extend that comment to say they must also clear the flag.

The user needs a place to ask for a reload. The balance field is the natural one. On failure it shows nothing useful anyway, and it is the thing the user is waiting for. initView will register the activity as the click listener of mTv_money, and onClick gets a case for R.id.tv_money. That case calls the load method only when mBanklist is null. Once the cards are loaded, a tap on the balance does nothing, so a normal screen acts as it does today. I chose not to add a separate refresh button or menu entry. Either would need layout or menu resources that this class cannot add on its own, and the field already has an id.

The field also has to say that it can be tapped. In onFailure I set it to "加载失败，点击重试". In onSuccess I track whether the data branch actually filled in the balance. When it did not, and mBanklist is still null, I append "，点击重试" to the placeholder. For example, a response with code 1 and a blank message shows the toast "数据获取失败，请稍后再试" as before, and the field now reads "未知，点击重试" instead of "未知". A response with code 0 and a name still shows "¥ " followed by the balance, so 88.5 still appears as "¥ 88.5" with no hint. The existing comment about the placeholder needs a new wording, because the placeholder no longer stands on its own in that case.

There is one case where the suffix would be wrong. If the bank-card screen already returned a list through onActivityResult before the first response came back, mBanklist is non-null, and a tap would not reload. So the suffix also depends on mBanklist still being null. That way the hint never promises a reload that the tap handler would refuse.

The buttons are the second entry point. In both the cash-out and the recharge case, the mBanklist == null branch now goes to a small helper. If a request is running, the helper shows the same toast as before, "请等待数据加载完成，或退出重试！". If no request is running, it starts a load. After a failure, pressing cash out then brings up the loading dialog and fetches again, where before it showed a toast that could never come true. The empty-list branch still shows the bind prompt, and the non-empty branch still opens the cash-out or recharge screen with the "bankdata" extra. Recharge keeps its own connection check in the non-empty branch. The final else branches, which repeat the wait toast, stay as they are. They cannot be reached, but they are not part of this change.

I considered having onFailure retry on its own. That would keep hitting the server in a loop while the network is down, and the user would have no say in it. A retry that only a tap can trigger is easier to predict, and it fits how the rest of the screen reports problems, through toasts and the balance text.

A reload that succeeds replaces totalMoney with the server value and sets mBanklist from the response, exactly as the first load does. Any local changes made earlier by updateWalletInfo events are then overwritten by the server's figure. That is the right result, since the server is the source the field claims to show. Because a reload only starts while mBanklist is null, it never throws away a card list that onActivityResult has already filled in.

I am assuming request(GETBANK) in the base activity can be called more than once on the same activity, with each call going through doInBackground and then one of the callbacks. That is probably so, since the request-code design is meant for repeated use, but it still has to be checked. The existing handler for a GETBANK result in onSuccess needs no other change, because it already reads everything it needs from the result.

There is one edge I am leaving alone. A null result from a successful call clears the flag but does not touch the text, so the field keeps the text it had. mBanklist stays null in that case, so a tap on the field or a button still starts a reload. The feature still works there. It is only the hint that is missing.

A test should drive the screen through a failed GETBANK. It should then check that the balance text is "加载失败，点击重试", that a tap on the field issues exactly one new request, and that a second tap while that request is running issues none. It should also check that pressing cash out after a failure starts a load instead of showing the wait toast, while pressing it during a running load still shows that toast. Finally, it should confirm that after a successful load with cards, a tap on the balance issues no request. The existing bank-card tests open the activity and should keep passing, because the first load still runs at creation as before.

@@ -58,6 +58,15 @@
      */
     private double totalMoney;
     private TextView mTv_money;
+    /**
+     * True while a GETBANK request is in flight, so that further taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Shown in the balance field when the bank data could not be loaded; tapping the field then
+     * starts the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private ArrayList<NativeWalletBean> mWalletList;
     /**
@@ -83,13 +92,38 @@
 
         mRecharge.setOnClickListener(this);
         mCashout.setOnClickListener(this);
+        // Tapping the balance reloads the bank data while the card list has not been loaded.
+        mTv_money.setOnClickListener(this);
+        loadBankData();
+
+
+        initData();
+    }
+
+    /**
+     * Shows the loading dialog and issues the GETBANK request, unless one is already running.
+     */
+    private void loadBankData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog stays up until onSuccess or onFailure dismisses it, so both callbacks must
-        // keep that call.
+        // keep that call and clear mLoading.
         LoadDialog.show(mContext);
         request(GETBANK);
-
-
-        initData();
+    }
+
+    /**
+     * Used by the buttons when the card list is still null: a running request is waited for,
+     * otherwise the request is started again.
+     */
+    private void onBankDataMissing() {
+        if (mLoading) {
+            NToast.shortToast(mContext, "请等待数据加载完成，或退出重试！");
+        } else {
+            loadBankData();
+        }
     }
 
     /**
@@ -207,18 +241,24 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         LoadDialog.dismiss(mContext);
+        if (requestCode == GETBANK) {
+            // The request is over whatever it returned, so a later tap may start another one.
+            mLoading = false;
+        }
         if (result != null) {
             if (requestCode == GETBANK) {
                 UserBanks accountdata = (UserBanks) result;
-                // This placeholder text stays when the code is non-zero or the data has no name,
+                // This placeholder text is shown when the code is non-zero or the data has no name,
                 // and in that case mBanklist and totalMoney keep their old values.
                 String money = "未知";
+                boolean loaded = false;
                 if (accountdata.getCode() == 0) {
                     if (accountdata.getData() != null && !StringUtil.isBlank(accountdata.getData().getName())) {
                         totalMoney = accountdata.getData().getMonney();
                         // For example, a balance of 88.5 is shown as "¥ 88.5".
                         money = "¥ " + totalMoney;
                         mBanklist = accountdata.getData().getList();
+                        loaded = true;
                     }
                 } else {
                     // The server's message is preferred, and this default text is used when it is
@@ -229,6 +269,11 @@
                     }
                     NToast.shortToast(mContext, msg);
                 }
+                if (!loaded && mBanklist == null) {
+                    // The placeholder then invites a reload, for example "未知，点击重试", and a
+                    // tap on the field starts the request again.
+                    money = money + "，点击重试";
+                }
                 mTv_money.setText(money);
             }
         }
@@ -237,9 +282,13 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Only the dialog is closed; mBanklist stays null, so both buttons keep asking the user to
-        // wait.
+        // The dialog is closed and mBanklist stays null; the balance field then offers a reload,
+        // and both buttons start one instead of asking the user to wait.
         LoadDialog.dismiss(mContext);
+        if (requestCode == GETBANK) {
+            mLoading = false;
+            mTv_money.setText(RETRY_HINT);
+        }
     }
 
     @Override
@@ -253,7 +302,7 @@
                     intent.putExtra("bankdata", (Serializable) mBanklist);
                     startActivity(intent);
                 } else if (mBanklist == null) {
-                    NToast.shortToast(mContext, "请等待数据加载完成，或退出重试！");
+                    onBankDataMissing();
                 } else if (mBanklist.size() == 0) {
                     showGotoBindDialog();
                 } else {
@@ -271,11 +320,17 @@
                     intent.putExtra("bankdata", (Serializable) mBanklist);
                     startActivity(intent);
                 } else if (mBanklist == null) {
-                    NToast.shortToast(mContext, "请等待数据加载完成，或退出重试！");
+                    onBankDataMissing();
                 } else if (mBanklist.size() == 0) {
                     showGotoBindDialog();
                 } else {
                     NToast.shortToast(mContext, "请等待数据加载完成，或退出重试！");
+                }
+                break;
+            case R.id.tv_money:
+                // Only an unloaded card list triggers a reload; once loaded, the tap is ignored.
+                if (mBanklist == null) {
+                    loadBankData();
                 }
                 break;
         }
